When a followers entry that is already on screen gets bound again with the same data, its horizontal avatar row jumps back to the first follower, so anyone who had swiped along it loses their place. The row should stay where the user left it in that case. A view that is reused for a different entry should still open at the first follower.

Every pass through bindView gives the row a brand new LinearLayoutManager and a brand new FollowersAdapter. That is deliberate, because a recycled view has to show the followers of the entry it now represents. The side effect is that the scroll position belongs to the layout manager being thrown away. Nothing reads it first, so the replacement always lays out from position 0, even when the view is being bound to the very entry it already shows.

To tell the two situations apart, the holder needs to know which entry it last displayed. It keeps only the name view, the row and the divider today, so I give it a reference to the last bound Dtype4Bean. If the incoming bean is that same object, I ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the adapter is attached. I compare by identity rather than by nickname or contents, since two entries could share a nickname and must not inherit each other's position.

Returning early for a repeated bean, leaving the old adapter in place, would be shorter. I avoid it because the current code builds the adapter from bean.followers on every bind, so a list altered in place is picked up by the next bind. Whether an existing adapter would notice such a change depends on how FollowersAdapter stores the list, and I would rather not rest on that. Carrying only the scroll state over leaves the contents as fresh as they are now. The platform's own save and restore pair also keeps the partial offset of the first avatar, which scrolling to a bare position would lose.

Take an entry with 20 followers, swiped until the avatar at index 8 leads the row. Binding the same bean to the same view now shows index 0 again; with the change it shows index 8 at the same offset. If that view is bound to another bean instead, no state is taken and the row starts at index 0, exactly as today. On a view's first bind the remembered bean is null while the incoming one is not, so the layout manager is not queried before one has been set.

The limit is that the position lives with the view, not the entry: if a view shows something else in between, the earlier position is gone. Likewise, a feed reload probably parses new bean objects, and those rows start over, which seems right for new data. A test should bind one item twice with a scroll and layout between, and expect the first visible position to survive. It should then bind a second item to the same view and expect 0. The divider rule for position 0 needs no change, as it still runs on every bind.

@@ -3,11 +3,12 @@
  * parseItem decodes the bean's data string into a Dtype4Bean and drops entries without followers.
  * createView inflates the layout and caches its views in a FollowersHolder tag. bindView reads
  * that tag to fill the name, attach a fresh FollowersAdapter, and hide the divider on the first
- * row.
+ * row. Binding the same entry to the same view again keeps the avatar row's scroll position.
  */
 package com.zendavo.app.main.dynamic.home.items;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,12 +78,24 @@
         FollowersHolder holder = (FollowersHolder) convertView.getTag();
 
         holder.nameView.setText(bean.nickname);
+        // The scroll position lives in the layout manager replaced below, so it is read first. It
+        // is carried over only for the same entry; another entry starts at its first follower.
+        Parcelable rowState = null;
+        if (holder.boundBean == bean) {
+            rowState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        holder.boundBean = bean;
+
         // A new layout manager and adapter are set on each bind, so a recycled view shows the
         // current entry's followers.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(convertView.getContext()
-                , LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(convertView.getContext()
+                , LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         FollowersAdapter adapter = new FollowersAdapter(convertView.getContext(), bean.followers);
         holder.recyclerView.setAdapter(adapter);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
         // The divider is hidden only at position 0 and shown at every other position.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
@@ -97,6 +110,8 @@
         TextView nameView;
         RecyclerView recyclerView;
         View divider;
+        // The entry this view showed last, or null before the first bind.
+        Dtype4Bean boundBean;
     }
 
 
